Tapping the payment link action sends no analytics event, while the QR action logs a static or dynamic QR event. We want payment link requests tracked the same way, marked by whether an amount is sent with the link, so both payment options can be compared.

In branch 0 a QR request logs a `generate_qr` event through the shared AnalyticsLogger's FirebaseAnalytics, with `qr_type` set to static or dynamic. Branch 3 works out `amountText` and calls `linkRepository.getLink` without recording anything. So link generation is invisible in analytics, and the two ways of asking for a payment cannot be compared. The class header also describes index 3 as only asking the link repository, so it needs to mention the new event.

The static or dynamic split for links should follow what is actually sent, not the raw `homeFragment.amount`. When `CurrencyFormat.hasMinimumAmount` fails, `charSequence` stays null, `amountText` stays null, and `getLink` gets no amount. That is a static link even if the amount is non-zero. So I test `amountText == null` right after it is set. Testing `amount == 0.0d`, as branch 0 does, would call a below-minimum amount dynamic even though no amount is sent.

For the logger I do not copy branch 0's throw on an uninitialised instance. Today a link tap never touches AnalyticsLogger, and it must not start crashing because analytics is not ready. If `AnalyticsLogger.instance` or its `firebaseAnalytics` is null, the event is skipped and the request goes ahead unchanged. The event is logged before `ApiResultHandler.handle`, so it records the tap even if the request later fails, just as branch 0 does. The event name `generate_payment_link` and the key `link_type` follow branch 0's naming. Nothing else changes: the request arguments, the callbacks, and the `lastErrorCode` assignment are all as before.

Two examples. An amount of 7.5 that passes the minimum check gives a trimmed, non-null `amountText`. Today nothing is logged; with the change a `generate_payment_link` event with `link_type` dynamic is logged. An amount below the currency minimum leaves `amountText` null. Today again nothing is logged; with the change the event carries `link_type` static. A test should check both cases, and that a null logger still lets `getLink` be called with the same arguments.

@@ -2,9 +2,10 @@
  * Handles taps on the business profile part of the home screen, with the index chosen at
  * construction deciding what a click does. Index 0 logs a QR event and asks the view model's QR
  * repository for a QR string for the current amount; index 1 checks the network and then the
- * camera permission; index 2 opens the switch business profile sheet; index 3 asks the link
- * repository for a payment link; any other index shows a deactivated-profile popup. Both
- * repository requests go through ApiResultHandler.handle with four callbacks bound to the view
+ * camera permission; index 2 opens the switch business profile sheet; index 3 logs a payment
+ * link event and asks the link repository for a payment link; any other index shows a
+ * deactivated-profile popup. Both repository requests go through ApiResultHandler.handle with
+ * four callbacks bound to the view
  * model, run on the view model's scope.
  */
 package app.home.actions;
@@ -169,6 +170,15 @@
                     amountText = charSequence.toString();
                     data = amountText;
                 }
+                // The link is logged as static when no amount is sent and as dynamic otherwise;
+                // unlike the QR branch, a missing logger or Firebase instance only skips the
+                // event so the link request still goes out.
+                AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+                if (analyticsLogger != null && analyticsLogger.firebaseAnalytics != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link_type", amountText == null ? "static" : "dynamic");
+                    analyticsLogger.firebaseAnalytics.logEvent("generate_payment_link", bundle);
+                }
                 // Subtitle and short description are read from the fragment at tap time and sent
                 // along with the amount.
                 final String str = homeFragment.selectedSubtitle;
